In MeshInNetwork, the success and failure handlers each carry their own copy of the rule that decides how long to wait before the next device, the reset of the per-device fields, and the scheduling of the next step. The end-of-run code repeats the same reset. A change to any of these has to be made in several places, and a missed copy would leave one outcome behaving differently from the other. Each rule should be stated once and used by every path that needs it. Delays, callback order, results and log messages must stay exactly as they are.

onNodeInNetWorkSuccess and onNodeInNetWorkFail have the same frame around different contents. Each copies advertisingDevice into a local, derives isNeedDelay from it, handles the node in flight, and then removes and reposts delayNextRunnable with either 500 or 10 milliseconds. The isNeedDelay expression is the same in both functions, and so is the pair of handler calls at the end. Nothing but a comment saying "Same delay rule as the success path" ties the two copies together.

The reset of the current device is repeated as well. Both handlers set advertisingDevice and nodeInfo to null, scanRecord to an empty array and name to an empty string. onFinishListener assigns the same four fields the same values, in a different order. These four fields describe one device, so they should be emptied together. If someone adds a fifth per-device field, they have to find all three places, and a missed one would let data from one device reach the result of the next.

I want three small private functions, one for each repeated idea: getNextDelayMillis for the wait, clearCurrentDevice for the reset, and postNextDevice for the scheduling. They fit just above onNodeInNetWorkSuccess, because the two handlers are their main users. All three are private, so callers of the class see no new API.

The obvious alternative is to merge both handlers into one function with a success flag. I decide against it because the middle parts really differ. The success handler records a result only when the node is present and scanRecord is not empty, and it adds the record to resultList. The failure handler checks only the node and reports through onNodeInNetworkFail. The error messages differ too. A merged function would branch on the flag at almost every step, which is harder to read than two short handlers that share helpers.

Another tempting shortcut is to let postNextDevice work out the delay itself, so that the handlers need no local at all. That would be wrong. By the time the next step is posted, advertisingDevice has normally been set to null by the reset, and a missing device means the long delay. A device with isNeedBind false waits 10 milliseconds today, but it would then wait 500. The delay therefore has to be read at the top of each handler and passed in, and I state that ordering in the comment on getNextDelayMillis and again at both call sites.

The delay rule itself has three cases. With a current device whose isNeedBind is true, the present expression gives isNeedDelay true and the post uses 500. With isNeedBind false it gives false and the post uses 10. With advertisingDevice null the else branch gives true, so the post uses 500. The new expression, advertisingDevice?.isNeedBind ?: true, yields true, false and true for the same three inputs, so getNextDelayMillis returns 500, 10 and 500. The elvis default carries the null case that the else branch handles now.

Take one device through the success path: isNeedBind is false, nodeInfo is set, scanRecord holds 31 bytes and name is "lamp". The present lines fix isNeedDelay as false, build the result, empty the four fields, call the listener and post with 10. Under the new lines, delayMillis is 10 before anything is cleared, clearCurrentDevice leaves null, null, an empty array and an empty string, the listener is called, and postNextDevice receives 10. The result object is built before the reset in both versions, so it still carries the 31 bytes and the name.

Where the reset happens matters as much as what it does. In both handlers it sits inside the branch where a result is available, not at the end of the function. When nodeInfo is null, the failure handler only logs and leaves advertisingDevice, scanRecord and name alone. Moving the reset into postNextDevice would look tidy, but it would also clear those fields on the branch that only logs, and that is a change of behaviour nobody has asked for. I keep clearCurrentDevice exactly where the assignments stand now.

The listener also has to be called between the reset and the post, as it is today. Callers of this class invoke stopInNetwork and destroy on the shared instance, and a listener could do so from inside its callback. Whatever that leads to now depends on the post coming after the callback, so I leave postNextDevice as the last statement of each handler. The removal of a pending delayNextRunnable stays directly before the post, which keeps at most one advance waiting.

In onFinishListener the four assignments become one call between clearing inNetDeviceList and resetting isInNetworkStart. The order of the four assignments differs from the order in the handlers, but they are plain assignments to private fields that do not depend on each other, so the order has no effect within that function. The two run flags are not part of the current device and stay out of the helper, because the handlers must not touch them while a run is going on.

The comments need some care too. The explanation of the 500 and 10 millisecond waits belongs with getNextDelayMillis, and the cross-reference in the failure handler goes away because there is no second copy left to point at. The remark that the queue advances on every path remains true of the success handler, so it stays next to the post.

A test should pin down the behaviour that a careless version of this refactoring would break. The most valuable case is a device with isNeedBind false that succeeds: the next step must be scheduled after 10 milliseconds, not 500. The same check belongs on the failure path, together with a device that needs binding and expects 500 on both. A further test should check that the record given to the listener still holds the scan record and name after the fields are emptied. These tests probably need a controllable handler, since the waiting goes through postDelayed.

@@ -169,10 +169,7 @@
         // accepted after this point.
         resultList.clear()
         inNetDeviceList.clear()
-        scanRecord = byteArrayOf()
-        name = ""
-        advertisingDevice = null
-        nodeInfo = null
+        clearCurrentDevice()
         isInNetworkStart = false
         isStopInNetwork = false
     }
@@ -616,18 +613,41 @@
     }
 
     /**
+     * Delay before the next device starts. Devices that need binding wait 500 ms and the others
+     * wait 10 ms; with no current device the longer delay applies. It reads advertisingDevice, so
+     * it must be called before clearCurrentDevice.
+     */
+    private fun getNextDelayMillis(): Long {
+        val isNeedDelay = advertisingDevice?.isNeedBind ?: true
+        return if (isNeedDelay) 500L else 10L
+    }
+
+    /**
+     * Empties the four fields that describe the current device, so that none of its data reaches
+     * the result of the next one. The flags and lists of the run are left alone.
+     */
+    private fun clearCurrentDevice() {
+        advertisingDevice = null
+        nodeInfo = null
+        scanRecord = byteArrayOf()
+        name = ""
+    }
+
+    /**
+     * Schedules the advance to the next device and replaces an advance that is still pending.
+     */
+    private fun postNextDevice(delayMillis: Long) {
+        getHandler().removeCallbacks(delayNextRunnable)
+        getHandler().postDelayed(delayNextRunnable, delayMillis)
+    }
+
+    /**
      * 注入网络成功
      */
     private fun onNodeInNetWorkSuccess() {
 
-        val mAdvertisingDevice = advertisingDevice
-        // Devices that need binding wait 500 ms before the next device and the others wait 10 ms;
-        // with no current device the longer delay applies.
-        val isNeedDelay = if (mAdvertisingDevice != null) {
-            mAdvertisingDevice.isNeedBind
-        } else {
-            true
-        }
+        // Taken first, because clearCurrentDevice() below forgets the device it depends on.
+        val delayMillis = getNextDelayMillis()
 
         val mNodeInfo = nodeInfo
         // A result is recorded only when both the node and the scan record are present; otherwise
@@ -641,10 +661,7 @@
             LOGUtils.i(tag + " onNodeInNetWorkSuccess() MAC:" + mNodeInfo.macAddress + "  meshAddress: " + mNodeInfo.meshAddress + " size:" + resultList.size)
 
             //入网成功的整理
-            advertisingDevice = null
-            nodeInfo = null
-            scanRecord = byteArrayOf()
-            name = ""
+            clearCurrentDevice()
 
             if (listener != null) {
                 listener!!.onNodeInNetworkSuccess(nodeAndScanRecord)
@@ -654,10 +671,9 @@
             LOGUtils.e(tag + " Error! inNetworkSuccess() nodeInfo == null && scanRecord.isNotEmpty()")
         }
 
-        getHandler().removeCallbacks(delayNextRunnable)
         // The queue advances on every path, even when nothing was recorded, so one bad device
         // cannot stall the run.
-        getHandler().postDelayed(delayNextRunnable, if (isNeedDelay) 500L else 10L)
+        postNextDevice(delayMillis)
     }
 
 
@@ -667,14 +683,8 @@
      */
     private fun onNodeInNetWorkFail() {
 
-        val mAdvertisingDevice = advertisingDevice
-
-        // Same delay rule as the success path: 500 ms when binding was needed, 10 ms otherwise.
-        val isNeedDelay = if (mAdvertisingDevice != null) {
-            mAdvertisingDevice.isNeedBind
-        } else {
-            true
-        }
+        // Taken first, because clearCurrentDevice() below forgets the device it depends on.
+        val delayMillis = getNextDelayMillis()
 
         val mNodeInfo = nodeInfo
         if (mNodeInfo != null) {
@@ -682,10 +692,7 @@
             val nodeAndScanRecord = NodeAndScanRecord(mNodeInfo, scanRecord, name)
 
             //入网失败的整理
-            advertisingDevice = null
-            nodeInfo = null
-            scanRecord = byteArrayOf()
-            name = ""
+            clearCurrentDevice()
 
             if (listener != null) {
                 listener!!.onNodeInNetworkFail(nodeAndScanRecord)
@@ -695,8 +702,7 @@
             LOGUtils.e("$tag Error! onNodeInNetWorkFail() nodeInfo == null")
         }
 
-        getHandler().removeCallbacks(delayNextRunnable)
-        getHandler().postDelayed(delayNextRunnable, if (isNeedDelay) 500L else 10L)
+        postNextDevice(delayMillis)
     }
 
     /**
